The protection info sheet and its caller can disagree about what happened. The sheet always opens on the first card, whatever pageIndex the caller passes. Pressing Next or Previous again while the cards are still sliding can report a step that the pager never makes, or move it to the wrong card. Closing can report a dismissal twice, or report one although the sheet was never fully hidden. The sheet should open on the requested card, report only steps it actually scrolls for, and report a button-driven dismissal once, after the sheet is hidden.

ProtectionInfoSheet takes a pageIndex and three callbacks, and each of them can currently give the caller a wrong picture. The causes are separate but related: the sheet keeps a second copy of the page, computes steps from a value that lags behind the animation, and treats any end of the hide coroutine as a successful close. I want to fix all three, because together they decide whether the caller can trust the sheet.

The opening page is the clearest case. rememberPagerState receives only a pageCount, so the pager starts on page 0. pageIndex goes into a separate int state called currentPage, and a LaunchedEffect then collects pagerState.currentPage through snapshotFlow and writes it over that state. With pageIndex = 2, the first composition passes 2 to ProtectionInfoButtons while the pager shows card 0, and the first collected value then resets the state to 0. The requested card never appears on opening.

The fix belongs where the pager is created: pageIndex becomes its initialPage. With pageIndex = 2, pagerState.currentPage is then 2 from the start, so the third card, the third dot and the last-page label agree in the first composition. An alternative is to keep the mirror and scroll to pageIndex in an effect, but that still shows card 0 first and leaves two values to keep in step.

Once the pager starts in the right place, the mirrored int state has no job left. pagerState.currentPage is already observable, so reading it in the sheet content gives ProtectionInfoButtons the same updates for swipes and presses. Removing the mirror also removes the collector and the interval in which the two could differ. ProtectionInfoButtons keeps its currentPage parameter, so its signature does not change.

An out-of-range pageIndex is harmless today, because the collector replaces it with a real page. Passing it straight to the pager would make its handling depend on the library, so I clamp it with coerceIn(pages.indices). With three cards, 7 opens card 2 and -1 opens card 0. pageIndex remains a starting value only: a later change does not scroll the pager, just as today's unkeyed remember ignores later values. That matters if a caller advances its own index in onNext, because following it would scroll twice for one press.

The step problem comes from using pagerState.currentPage as the base. During animateScrollToPage, that value changes only when the neighbouring page becomes the closer one, roughly halfway through the slide. Take a sheet on page 0 and two quick presses of Next, both before that point. Today each press calls onNext and each computes 0 + 1, so the caller counts two steps while the pager stops on page 1.

Mixed directions are worse. On page 1, pressing Previous starts a scroll to 0. If Next follows before currentPage changes, it computes 1 + 1 and the pager goes to page 2. The caller has heard one step back and one forward, which should cancel out, yet the user ends up one card further on.

PagerState already exposes the value I need, targetPage, which is the page the pager intends to settle on and equals currentPage when nothing is scrolling. With it, the two presses of Next from page 0 aim for 1 and then 2, matching the two reports. Previous followed by Next from page 1 aims for 0 and then 1, which returns to the starting card. A single press on a resting pager behaves exactly as it does now.

Counting from the target makes it possible to ask for a page that does not exist. The Previous button stays visible until currentPage reaches 0, so a second press while the pager is still heading there would compute -1. Likewise a third quick Next from page 0 could compute 3 while the label still says there is more to come. Such a press should neither scroll nor call the callback, so the bounds check has to come before the report. For the steps that do happen, the order stays callback first, then scroll.

I considered ignoring presses while a scroll is running, using a job check like the one I plan for closing. It would also keep reports and movement equal, but it would drop presses that have a clear meaning, and a quick reader would have to wait for every slide. Both buttons need the same calculation and check, so a local function in ProtectionInfoButtons that takes the direction and the matching callback keeps them from drifting apart.

Closing has a different cause. dismiss launches sheetState.hide() and attaches onDismiss with invokeOnCompletion, which runs on every completion, including cancellation. Pressing close twice starts two hides: the second most likely cancels the first, and both completions call onDismiss. If the user catches the sheet mid-animation, the hide is cancelled as well, and the caller is told the sheet is gone while it is still on screen.

Calling onDismiss after hide() inside the same coroutine fixes the interrupted case, because cancellation throws out of hide() and the next line never runs. Remembering the Job and ignoring a press while it is active fixes the double press. For two quick presses of the close icon, the present code gives two onDismiss calls and the new code gives one. After an interruption the job is no longer active, so the close icon works again. A plain boolean would need resetting on every exit path, whereas isActive already covers them.

There is one consequence to accept: if the sheet leaves the composition during the hide, the scope is cancelled and onDismiss is no longer called. When the caller removed the sheet itself, that is correct. If the screen is recreated at that moment, the sheet may come back and need closing again, which I prefer to reporting a close that did not finish. Swipes and outside taps keep going straight to onDismiss through onDismissRequest.

Tests should pin down the caller's view. Opening with pageIndex 2 should show the third card and the last-page button, and an index of 7 should do the same. With the animation clock paused, two Next presses from page 0 should give two onNext calls and end on page 2, and a second Previous press while the pager is heading for page 0 should add no onPrevious call. Previous then Next from page 1 should end on page 1. A double press of the close icon should give exactly one onDismiss, and an interrupted hide should give none.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-height modal bottom sheet that pages through three explanatory cards, each with an
  * illustration, a title and icon-labelled rows. ProtectionInfoSheet builds the card list and owns
- * the pager state. It mirrors the pager's current page into an int state that drives
+ * the pager state, which starts on the card given by pageIndex. The pager's current page drives
  * ProtectionInfoButtons, which scroll the pager one step and report each step through onNext or
- * onPrevious. ProtectionInfoPager draws the cards, ProtectionInfoPageIndicator the dots, and
- * ProtectionInfoHeader the title with a close icon. Closing from the header or the last-page
- * button animates the sheet away before onDismiss runs, while a swipe-down or outside tap calls
- * onDismiss directly through ModalBottomSheet.
+ * onPrevious. Steps are counted from the page the pager is heading for, so quick presses and
+ * reported steps stay equal. ProtectionInfoPager draws the cards, ProtectionInfoPageIndicator the
+ * dots, and ProtectionInfoHeader the title with a close icon. Closing from the header or the
+ * last-page button animates the sheet away before onDismiss runs, and onDismiss is skipped if that
+ * animation is interrupted. A swipe-down or outside tap calls onDismiss directly through
+ * ModalBottomSheet.
  */
 package app.ui
 
@@ -35,11 +37,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -48,8 +48,17 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * @param pageIndex the card the sheet opens on; a later change does not move the pager
+ * @param onNext called for each step forward that the primary button starts, just before the pager
+ *   scrolls; not called for swipes or for presses that have no further page to go to
+ * @param onPrevious the same for each step back that the Previous button starts
+ * @param onDismiss called when the sheet has been closed; not called when a close started by a
+ *   button is interrupted before the sheet is hidden
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ProtectionInfoSheet(
@@ -63,24 +72,32 @@
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val scrollState = rememberScrollState()
     val scope = rememberCoroutineScope()
-    // Hides the sheet and reports the dismissal once hiding has completed
-    val dismiss = {
-        scope.launch { sheetState.hide() }.invokeOnCompletion { onDismiss() }
+    // The hide animation last started by the close icon or the last-page button. It is read only
+    // when one of them is pressed, never during composition, so changing it recomposes nothing.
+    val hideJob = remember { mutableStateOf<Job?>(null) }
+    // Hides the sheet and reports the dismissal once hiding has completed. A press while the sheet
+    // is already on its way out is ignored, so the caller hears of one dismissal only. If hiding
+    // is interrupted, for example because the user catches the sheet, hide() is cancelled,
+    // onDismiss is skipped and the sheet can be closed again.
+    val dismiss: () -> Unit = {
+        if (hideJob.value?.isActive != true) {
+            hideJob.value = scope.launch {
+                sheetState.hide()
+                onDismiss()
+            }
+        }
     }
     // Three cards in fixed order: the first and third carry two rows each and the second carries
     // one. The list is rebuilt on every recomposition, but its size is always 3, so the pager
     // count stays constant.
     val pages = listOf<LearnMoreCardData>(LearnMoreCardData(Card.ChromeProtection, 2132018023, listOf<ContentRow>(ContentRow(ResourceIds2.EIds.DIconIds.iconId(), 2132018026), ContentRow(ResourceIds2.AuxIds.iconId(), 2132018027))), LearnMoreCardData(Card.BlockedPage, 2132018025, listOf<ContentRow>(ContentRow(ResourceIds2.EIds.iconId(), 2132018028))), LearnMoreCardData(Card.ToggleOn, 2132018024, listOf<ContentRow>(ContentRow(ResourceIds2.EIds.DIconIds.iconId(), 2132018030), ContentRow(ResourceIds2.IconIds.DIconIds.DIconAuxIds.iconId(), 2132018031))))
-    val pagerState = rememberPagerState(pageCount = { pages.size })
-    // Seeded from pageIndex only on first composition, because remember has no key; the collector
-    // below then overwrites it with the pager's page.
-    val currentPage = remember { mutableIntStateOf(pageIndex) }
-    // Keyed on pagerState, so one collection runs for the sheet's lifetime. snapshotFlow emits
-    // each distinct currentPage, including pages reached by swiping, so the dots and buttons
-    // follow swipes as well as button presses.
-    LaunchedEffect(pagerState) {
-        snapshotFlow { pagerState.currentPage }.collect { currentPage.intValue = it }
-    }
+    // Opens on the card the caller asks for; an index outside the list opens the nearest card.
+    // pageIndex is only the starting point: the pager keeps its own position afterwards, and a
+    // later change of pageIndex does not scroll it.
+    val pagerState = rememberPagerState(
+        initialPage = pageIndex.coerceIn(pages.indices),
+        pageCount = { pages.size }
+    )
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         sheetState = sheetState,
@@ -105,7 +122,16 @@
             }
             // The last-page button uses dismiss, so it hides the sheet the same way as the
             // header's close icon.
-            ProtectionInfoButtons(currentPage.intValue, onNext, onPrevious, { dismiss() }, pagerState, pages.size)
+            // The page is read straight from the pager, so the dots and buttons start on the card
+            // the sheet opens on and follow swipes as well as button presses.
+            ProtectionInfoButtons(
+                currentPage = pagerState.currentPage,
+                onNext = onNext,
+                onPrevious = onPrevious,
+                onClose = { dismiss() },
+                pagerState = pagerState,
+                pageCount = pages.size
+            )
         }
     }
 }
@@ -139,6 +165,20 @@
     val isLast = currentPage == pageCount - 1
     val label = if (isLast) 2132018167 else 2132019422
     val scope = rememberCoroutineScope()
+    // Scrolls the pager by delta pages and reports the step through onStep. The step is counted
+    // from targetPage, the page the pager is heading for, because currentPage still names the old
+    // page during the first part of a scroll: a second quick press would then report a step
+    // without moving any further. At rest targetPage equals currentPage.
+    fun step(delta: Int, onStep: () -> Unit) {
+        val target = pagerState.targetPage + delta
+        // The buttons follow currentPage, so they can still offer a step when the pager is already
+        // heading for the first or last page. Such a press neither scrolls nor reports.
+        if (target !in 0 until pageCount) {
+            return
+        }
+        onStep()
+        scope.launch { pagerState.animateScrollToPage(target) }
+    }
     Box {
         Column(
             Modifier
@@ -157,18 +197,13 @@
                 ProtectionInfoPageIndicator(pageCount, currentPage)
             }
             Row {
-                // Previous is not shown on page 0, so this button never asks for a page below 0.
+                // Previous is not shown on page 0. It stays visible for a moment while the pager
+                // scrolls there, and step ignores a press that would go below page 0.
                 if (!isFirst) {
-                    // The scroll target comes from pagerState.currentPage at click time, not from
-                    // the currentPage parameter, so it reflects any swipe made since the last
-                    // recomposition.
                     AppButtons.Secondary(
                         text = stringResource(2132019778),
                         testTag = "chrome_protection_info_sheet_previous_button",
-                        onClick = {
-                            onPrevious()
-                            scope.launch { pagerState.animateScrollToPage(pagerState.currentPage - 1) }
-                        }
+                        onClick = { step(-1, onPrevious) }
                     )
                 }
                 // The weighted spacer keeps the primary button at the end edge even when Previous
@@ -181,8 +216,7 @@
                         if (isLast) {
                             onClose()
                         } else {
-                            onNext()
-                            scope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) }
+                            step(1, onNext)
                         }
                     }
                 )
